Today the order detail screen closes whenever loading the order fails, even when it is only refreshing an order it already shows. That refresh happens after a successful cancel and after returning from payment or compensation, so a momentary failure there throws the user out of an order they were looking at, with no clue what happened. The screen should close only when it never managed to show the order. A failed refresh should keep the last shown order on screen, dismiss the loading indicator and explain the failure. It should also stop offering actions that the now-uncertain status might no longer allow.

The screen loads its order in one place, loadData, and it is used in two situations. The first is the initial load from onCreate, right after the order number is read from the intent. The second is a refresh: after doCancel succeeds, and in onActivityResult when the pay or compensation screen returns RESULT_OK under RequestCode_Pay. Both situations get the same callback. On success, onOK runs showData and hides the LoadIndicator. On failure, onNG toasts the server's reason and calls finish.

For the initial load, finishing is reasonable. There is nothing on screen to keep, and the layout would show empty fields. For a refresh it is wrong. The user has an order in front of them and has just acted on it, and any failed reload closes the whole screen. Take an order with status 0, which shows only the cancel button. The user confirms the cancel and the server accepts it. The success toast "订单已取消！" appears, an OrderEvent is posted, the indicator is shown and loadData runs. If that reload fails, the reason is toasted and the activity finishes, so the user is dropped back to the list in the middle of an action. Returning from payment with RESULT_OK on a status 1 order behaves the same way.

There is a second, smaller weakness on that path. onNG never calls LoadIndicator.hideLoading. During the initial load this doesn't matter because the activity is going away anyway. If the screen is to survive a failed refresh, the indicator has to be hidden there explicitly, or it stays up over the old order.

What the screen needs is to know whether it has ever shown an order completely. I'll keep a boolean field, mShown, that starts false. It is set only after showData returns without throwing, inside the same try block in onOK. In onNG the reason is still toasted first, as today. Then, if mShown is false, the activity finishes exactly as before, without hiding the indicator, so the initial-load behaviour stays unchanged. If mShown is true, the indicator is hidden and the activity stays open.

Keeping the old order on screen raises one question: what about its buttons? The four visibilities for pay, delete, cancel and indemnity come from the status of the last successful load. After a failed refresh that status is known to be possibly stale. Right after a successful cancel it is certainly stale, because the server has already changed the order while the screen still shows the cancel button for status 0. Leaving those buttons would invite a second cancel or a payment on an order that no longer allows it. So on a failed refresh I hide all four action buttons through a small private helper, hideActions, which sets each of them invisible with Sketch.set_visible in the same way showData already does. The order data, the thumbnails and mItems stay as they were, so doGoods and doConsult keep working on what is displayed.

I considered other options that the code suggests. Reusing the confirm dialog from doDelete and doCancel to offer a retry is tempting. But that layout is the confirmation shared by delete and cancel, and its wording would not fit a retry question. Another option is to show the loading indicator and retry automatically, but a failure that persists would keep the user waiting forever. The third is to keep finishing but post the OrderEvent first so the list refreshes. That still throws the user out, which is the real complaint. Hiding the actions is the most conservative choice: nothing wrong can be done, and leaving the screen and reopening the order gives a fresh load.

It matters where mShown is set. If the first response parses only partially, for example because showData throws on a missing weddingTime, the catch in onOK prints the error and mShown stays false. A later failed reload from that state would still finish the screen. I think that is right, because a partly filled screen isn't an order worth keeping. Once a full load has succeeded, mShown never goes back to false. A later reload that succeeds but throws partway through showData leaves the flag true, and a failure after that keeps the screen. That is acceptable too, because something complete was shown at least once.

A successful reload after a failed one needs no special handling. showData sets all four button visibilities again from the new status, so any buttons hideActions turned off come back according to the fresh data. The comment above those visibility calls currently says they are set on every load so that a reload hides actions the new status no longer allows. That is still true, but it should also say that a successful load restores what a failed reload hid. The comment at the top of loadData, which says the activity finishes on failure, becomes false and has to describe both branches. The comment in doCancel's onOK, about the screen staying open and reloading, should mention that it now stays open even if the reload fails. The onActivityResult path gets a short note to the same effect, since that is the other refresh trigger.

Two worked cases, under the new code. Cancelling a status 0 order: the cancel succeeds and the reload fails with the server's reason. The user sees "订单已取消！", then the reason. The indicator disappears, and the order stays on screen with no pay, delete, cancel or indemnity button, where before the screen closed. Opening an order whose first load fails: mShown is false, the reason is toasted and the activity finishes, just as before. The existing test that starts the screen with orderNo "UP1013" and calls doGoods and doConsult is not affected either way, since neither method depends on the new flag.

Nothing visible to callers changes. The intent extras, the request code, the OrderEvent posts and the public do-methods stay as they are. OrderListFragment launches the screen the same way and gets the same behaviour on a failed first load.

A test should pin down three things. First, a failure on the first load still finishes the activity. Second, a successful load followed by a failed reload leaves the activity open with all four action buttons gone and the loading indicator hidden. Third, a successful reload after such a failure makes the buttons that match the returned status visible again, for example the pay and cancel buttons for status 1.

@@ -50,6 +50,11 @@
 	 * reflects the last loaded order.
 	 */
 	private ArrayList<CartItem> mItems = new ArrayList<CartItem>();
+	/**
+	 * Set once an order has been shown completely. A failed load before that closes the screen; a
+	 * failed reload after it keeps the last order on screen with its actions hidden.
+	 */
+	private boolean mShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == RequestCode_Pay && resultCode == Activity.RESULT_OK) {
+			// The order is already shown here, so a failed reload keeps the screen open.
 			LoadIndicator.showLoading(this);
 			loadData();
 		}
@@ -83,12 +89,14 @@
 
 	private void loadData() {
 		// On success, a parse error is only printed and the indicator is still hidden afterwards.
-		// On failure, the server's reason is toasted and the activity finishes.
+		// On failure, the server's reason is toasted. If no order has been shown yet the activity
+		// finishes; otherwise the last order stays on screen with its actions hidden.
 		Order.orderDetail(mOrderNo, this, new JsonInvoke.OnResultListener() {
 			@Override
 			public void onOK(JSONObject result, Object tag) {
 				try {
 					showData(result.getJSONObject("data"));
+					mShown = true;
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -98,7 +106,13 @@
 			@Override
 			public void onNG(int errCode, String reason) {
 				ToastEx.makeText(OrderDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
-				finish();
+				if (!mShown) {
+					finish();
+					return;
+				}
+				// 刷新失败：保留已显示的订单，但状态可能已过期，隐藏操作按钮
+				LoadIndicator.hideLoading(OrderDetailActivity.this);
+				hideActions();
 			}
 		});
 	}
@@ -187,13 +201,25 @@
 		}
 
 		// All four button visibilities are set again on every load, so a reload after cancelling
-		// or paying hides actions the new status no longer allows.
+		// or paying hides actions the new status no longer allows, and a successful load restores
+		// the buttons that hideActions turned off after a failed reload.
 		Sketch.set_visible(this, R.id.pay, allowPay);
 		Sketch.set_visible(this, R.id.delete, allowDelete);
 		Sketch.set_visible(this, R.id.cancel, allowCancel);
 		Sketch.set_visible(this, R.id.indemnity, allowIndemnity);
 
 		showProps(data.getJSONArray("items"));
+	}
+
+	/**
+	 * Hides all four action buttons. Used when a reload fails, because the status they were chosen
+	 * for may no longer hold (for example right after a successful cancel).
+	 */
+	private void hideActions() {
+		Sketch.set_visible(this, R.id.pay, false);
+		Sketch.set_visible(this, R.id.delete, false);
+		Sketch.set_visible(this, R.id.cancel, false);
+		Sketch.set_visible(this, R.id.indemnity, false);
 	}
 
 	private void showProps(JSONArray props) throws JSONException {
@@ -291,7 +317,8 @@
 						public void onOK(JSONObject result, Object tag) {
 							ToastEx.makeText(OrderDetailActivity.this, "订单已取消！", Toast.LENGTH_SHORT).show();
 							// Unlike delete, cancel keeps the screen open and reloads the order so
-							// the status and buttons update.
+							// the status and buttons update. If that reload fails, the screen still
+							// stays open with the old order shown and its actions hidden.
 							EventBus.getDefault().post(new OrderEvent());
 							LoadIndicator.showLoading(OrderDetailActivity.this);
 							loadData();
